When a step of the start run fails, the output says only which text was missing, or ends in a bare NullPointerException when a tap started no activity. Either way nothing shows what was actually on screen. A failed step should print the visible texts before it fails, so the cause can be read from the output alone.

The start run drives the app by tapping texts with `click` and by building the activity the previous one started with `next`. Right now, when `click` finds no matching text in any shown window, it throws `IllegalStateException("no \"…\" on screen")`. That names the missing text but not what was there instead: a different label, an unexpected dialog, or an error message. `next` has a worse failure. `getNextStartedActivity()` returns null when the last tap started nothing, and `intent.getComponent()` then throws a NullPointerException that says nothing about the screen or the step.

The file already has `printTexts`, which `show` uses to list a screen's visible texts and bracketed hints. I want a failure to reuse it, so a failed run ends with the same kind of listing as a good screen. In `click`, the `windows` list is already reversed and holds every shown window, so I print each of them before throwing. The listing then comes newest window first, the same order the search used. In `next`, I print the decor view of `from`. I use the decor view rather than `windows()` because `next` declares no checked exception, and `windows()` throws Exception through reflection. The activity that should have moved on is also the relevant screen. After printing, `next` throws an `IllegalStateException` that names the activity, in place of the NullPointerException. The exception messages from `click` stay exactly as they are.

Take `click("Enter")` when the pager did not reach its last page. Today the output is only "no \"Enter\" on screen". With the change, it first prints `START > no "Enter" among:` followed by the texts of each shown window, indented as `show` indents them. Or take a join attempt whose tap shows an error dialog instead of starting the meeting. Today it ends in a NullPointerException inside `next`. With the change, it prints `START > JoinActivity started nothing; on screen:` (or whatever the class's simple name is), then the join window's texts, then fails with "JoinActivity started no activity". The dialog itself is probably a separate window, so it would not appear in that listing, but the field contents and any inline error would.

None of this touches the successful path. The extra output appears only on the way to an exception that already ends the run, and the `finally` block still stops both servers.

@@ -140,6 +140,13 @@
         // Returns the next intent that the activity started and removes it from the record.
         // Calling this again for the same activity moves on to a later intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The tap before started no activity: the screen it left is printed before the step
+            // fails, instead of a NullPointerException on the missing intent.
+            System.out.println("START > " + from.getClass().getSimpleName() + " started nothing; on screen:");
+            printTexts(from.getWindow().getDecorView());
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -201,6 +208,12 @@
                 settle();
                 return;
             }
+        }
+        // Nothing matched: the texts of every shown window are printed, newest first, so the
+        // failure shows what was on screen and not only the missing text.
+        System.out.println("START > no \"" + text + "\" among:");
+        for (View window : windows) {
+            printTexts(window);
         }
         throw new IllegalStateException("no \"" + text + "\" on screen");
     }
